The enable state of the actions in the restore tasks panel travels in a BitSet whose positions are bare numbers. To follow it, a reader has to match 0, 1, 5, 12 and 13 between the method that sets them and the method that reads them. The selection check also spreads its type tests over four branches and then sorts the outcome into three more. The popup menu fills a hand-sized array through a running counter.

Make this code say what it means without counting positions. Enablement, bit values, popup order and overridable methods must all stay exactly as they are today.

The panel decides which actions are available in two steps. shouldEnable builds a BitSet from the table's rows and selection, and setMenuState turns each bit into setEnabled calls on the actions and toolbar buttons. The two methods agree only through literal numbers: 0 for properties, 1 for refresh, 5 for export, 12 for deleting logs and 13 for cleaning up tasks. The only thing tying them together is a comment above setMenuState that spells out the layout.

That is a fragile way to share a contract. If someone types 12 where 13 is meant, the code compiles and the wrong button lights up. The numbers are neither contiguous nor self-explanatory, so a reader of shouldEnable has to go to the comment on the other method to learn what set(5) does. Giving each position a name moves that knowledge into the code, and both sides then use the same word for the same thing.

I keep the BitSet and the numeric values. Both methods are protected and take or return a BitSet, and BMRRestoreTasksPanel and B2VRestoreTaskPanel both extend this class. An EnumSet would read even better, but it would change signatures that a subclass or the parent class may rely on. The gaps in the numbering suggest that the layout is probably shared more widely, so renumbering to a tidy 0 to 4 would be a risk with no benefit. Named integers holding today's values give the readability without touching the interface.

The names can be private. Within this class only shouldEnable and setMenuState need them, and widening visibility would add to what subclasses inherit for no present reason. If a subclass later wants to set or read a bit by name, making them protected is a small step. The comment beside them says that the numbers must stay, because an override would still see the raw positions.

The second awkward spot is the way shouldEnable classifies the selection. The loop tests for RestoreTask or DiscoverTask, then for RestoreTaskLog or DiscoverTaskLog, and then has separate branches for P2VRestoreTask and P2VRestoreTaskLog that repeat the same two assignments. The question being asked is simply whether the object is a task or a log, but the shape of the code hides it. Two small predicates, one per question, put the three task types in one place and the three log types in another.

After the loop come three branches over hasTask and hasLog: both, task only, log only. Their combined effect is that bit 13 is set whenever there is a task and bit 12 whenever there is a log, and the existing comment has to say so because the code does not. The two flags are independent, so no combination needs special handling. Setting the bit directly when a matching object is met gives the same result, since setting a bit twice is harmless, and both local booleans become unnecessary.

Take a selection of one RestoreTask and one RestoreTaskLog. Today the selected row count is 2, so bit 0 stays clear; the loop makes both booleans true, and the first branch sets 13 and 12. With the rows present, bit 5 is set, and bit 1 is always set, giving {1, 5, 12, 13}. With the new loop the first object sets the cleanup position, 13, and the second sets the delete position, 12. The properties position is skipped for the same reason as before, so the set is again {1, 5, 12, 13}.

Now take a single P2VRestoreTaskLog. Today it falls through the first three tests, reaches the last one and sets hasLog, and the final branch sets 12. Because one row is selected, bit 0 is set too, giving {0, 1, 5, 12}. Under the new code the task predicate returns false, the log predicate returns true and 12 is set, so the result is {0, 1, 5, 12} as well: properties, refresh, export and delete are available and cleanup is not.

The order of the type tests deserves a moment's care. Today P2VRestoreTask is tested after RestoreTaskLog and DiscoverTaskLog, while the task predicate asks about it before any log type. The outcome could differ only if a P2VRestoreTask were also one of those log types, which would be a very odd hierarchy. I take it that this is not so, but it is worth a glance at the db classes. A P2V task that happened to extend RestoreTask, or a P2V log that extended RestoreTaskLog, would land in the same group either way.

The remaining edges keep their present treatment. A null array from getSelectedObjects still skips the loop, so a selected row with no object behind it leaves cleanup and delete disabled. A null element or an object of an unknown type fails every instanceof test, both today and in the predicates, and sets nothing. With no selection the whole block is skipped, and only refresh and, when there are rows, export remain.

The BitSet is created with a size of 4, although the code goes on to set bit 13, and a comment has to explain that the number is only a hint. The class grows on demand, so the hint buys nothing and invites the reader to think that there are four flags. The no-argument constructor says what is meant, and the comment can go with the number it was excusing.

The popup menu has the same habit of counting by hand. configurePopupMenus allocates an Object array of 5, fills it through i++ and warns that adding an item means enlarging the array. Forgetting that would throw ArrayIndexOutOfBoundsException when the menu is built; removing an item without shrinking the array would leave a trailing null to be passed to setCustomPopupMenuObjects. An array initializer takes its length from its contents, so neither mistake is possible. The entries stay in order: properties, cleanup, delete, a separator, export.

I considered folding each action and its toolbar button into one object so that setMenuState would not need paired calls for delete and cleanup. That would reach into how the toolbar is built and go beyond the matter of unnamed positions, so the paired calls stay and only their arguments change. The comment above setMenuState should stop listing numbers, because a second copy of the layout is one more thing that can drift.

A test should pin down the contents of the BitSet by number, so that it guards the positions as well as the logic. Useful cases are an empty table giving {1}, rows without a selection giving {1, 5}, each of the six types selected alone, a mix of task and log, and an unrecognised object selected alone giving {0, 1, 5}. For the popup it is enough to check that five entries arrive in the present order with the separator fourth. Since nothing is meant to change for the user, the same expectations should hold against the present code too.

@@ -51,6 +51,16 @@
         extends BMRBasePanel
 {
     /**
+     * Positions in the BitSet that shouldEnable fills and setMenuState reads. Both methods can be
+     * overridden, and an override sees the plain numbers, so the values must stay as they are.
+     */
+    private static final int ENABLE_PROPERTIES = 0;
+    private static final int ENABLE_REFRESH = 1;
+    private static final int ENABLE_EXPORT = 5;
+    private static final int ENABLE_DELETE_LOGS = 12;
+    private static final int ENABLE_CLEANUP = 13;
+    
+    /**
      * Null until initTables runs; createUIComp, configurePopupMenus, getCurrentPane and
      * reflectTasks all dereference it.
      */
@@ -221,99 +231,95 @@
      
     protected void configurePopupMenus()
     {
-        // Sized for exactly the five entries below, so adding a popup item means enlarging the
-        // array.
-        Object popupStuff[] = new Object[5];
-        int i = 0;
-        popupStuff[i++] = m_showPropertyAction;
-        popupStuff[i++] = m_cancelTaskAction;
-        popupStuff[i++] = m_delTaskLogAction;
-        popupStuff[i++] = new JPopupMenu.Separator();
-        popupStuff[i++] = m_exportAction;
+        // Listed in the order in which the entries are handed to the popup menu.
+        Object popupStuff[] =
+        {
+            m_showPropertyAction,
+            m_cancelTaskAction,
+            m_delTaskLogAction,
+            new JPopupMenu.Separator(),
+            m_exportAction
+        };
         m_mvpRestoreTasks.setCustomPopupMenuObjects(popupStuff);       
     }
     
     /**
-     * Bit layout shared with shouldEnable: 0 is properties, 1 is refresh, 5 is export, 12 is
-     * delete logs and 13 is cleanup of tasks.
+     * Applies the flags computed by shouldEnable; the ENABLE_ constants give the bit layout that
+     * the two methods share.
      */
     protected void setMenuState(BitSet enableFlags)
     {
-        m_showPropertyAction.setEnabled( enableFlags.get( 0 ) );
-        
-        m_delTaskLogAction.setEnabled( enableFlags.get( 12 ) );
-        m_btnDelete.setEnabled( enableFlags.get( 12 ) );
-        
-        m_cancelTaskAction.setEnabled( enableFlags.get( 13 ) );
-        m_btnCleanup.setEnabled( enableFlags.get( 13 ) );
-        
-        m_refreshAction.setEnabled(enableFlags.get(1));
-        m_exportAction.setEnabled(enableFlags.get(5));
+        m_showPropertyAction.setEnabled( enableFlags.get( ENABLE_PROPERTIES ) );
+        
+        m_delTaskLogAction.setEnabled( enableFlags.get( ENABLE_DELETE_LOGS ) );
+        m_btnDelete.setEnabled( enableFlags.get( ENABLE_DELETE_LOGS ) );
+        
+        m_cancelTaskAction.setEnabled( enableFlags.get( ENABLE_CLEANUP ) );
+        m_btnCleanup.setEnabled( enableFlags.get( ENABLE_CLEANUP ) );
+        
+        m_refreshAction.setEnabled( enableFlags.get( ENABLE_REFRESH ) );
+        m_exportAction.setEnabled( enableFlags.get( ENABLE_EXPORT ) );
     }
     
     protected BitSet shouldEnable()
     {     
-        // The size is only an initial hint; the BitSet grows to hold bit 13.
-        BitSet enableFlags = new BitSet(4);
+        BitSet enableFlags = new BitSet();
         JVMultiViewPane mvp1 = getCurrentPane();
         JVTable jvt = mvp1.getTable();
         
         if (jvt.getRowCount() > 0)
         {
-            enableFlags.set(5);
+            enableFlags.set(ENABLE_EXPORT);
         }
         
         if (jvt.getSelectedRowCount() > 0)
         {
             // Properties need exactly one selected row. For example, selecting one RestoreTask and
-            // one RestoreTaskLog gives a count of 2, so bit 0 stays clear while bits 12 and 13 are
-            // both set.
+            // one RestoreTaskLog gives a count of 2, so properties stay disabled while cleanup and
+            // delete are both enabled.
             if (jvt.getSelectedRowCount() == 1)
-                enableFlags.set(0);
+                enableFlags.set(ENABLE_PROPERTIES);
             
-            Object[] tasks = getSelectedObjects();
-            boolean hasTask = false, hasLog = false;
-            if (tasks != null)
+            Object[] selected = getSelectedObjects();
+            if (selected != null)
             {
-                for (int i=0; i<tasks.length; i++)
+                for (Object obj : selected)
                 {
                     // Objects of any other type set neither flag, so a selection made only of them
                     // leaves cleanup and delete disabled.
-                    if ((tasks[i] instanceof RestoreTask)
-                          || (tasks[i] instanceof DiscoverTask))
-                       hasTask = true;
-                    else if ((tasks[i] instanceof RestoreTaskLog)
-                          || (tasks[i] instanceof DiscoverTaskLog))
-                       hasLog = true;
-                    else  if (tasks[i] instanceof P2VRestoreTask)
-                        hasTask = true;
-                    else if (tasks[i] instanceof P2VRestoreTaskLog)
-                        hasLog = true;
+                    if (isRestoreOrDiscoverTask(obj))
+                        enableFlags.set(ENABLE_CLEANUP);
+                    else if (isRestoreOrDiscoverTaskLog(obj))
+                        enableFlags.set(ENABLE_DELETE_LOGS);
                 }
             }
-            
-            // These three branches come to setting bit 13 whenever hasTask is true and bit 12
-            // whenever hasLog is true.
-            if (hasTask && hasLog)
-            {
-                enableFlags.set(13);
-                enableFlags.set(12);
-            }
-            else if (hasTask && !hasLog)
-            {
-                enableFlags.set(13);
-            }
-            else if (hasLog && !hasTask)
-            {
-                enableFlags.set(12);
-            }
    
         }
         // Refresh is enabled regardless of selection or row count.
-        enableFlags.set(1);
+        enableFlags.set(ENABLE_REFRESH);
          
         return enableFlags;
     } 
+    
+    /**
+     * True for the row objects that the cleanup action applies to.
+     */
+    private static boolean isRestoreOrDiscoverTask(Object obj)
+    {
+        return (obj instanceof RestoreTask)
+            || (obj instanceof DiscoverTask)
+            || (obj instanceof P2VRestoreTask);
+    }
+    
+    /**
+     * True for the row objects that the delete logs action applies to.
+     */
+    private static boolean isRestoreOrDiscoverTaskLog(Object obj)
+    {
+        return (obj instanceof RestoreTaskLog)
+            || (obj instanceof DiscoverTaskLog)
+            || (obj instanceof P2VRestoreTaskLog);
+    }
     
     protected abstract void showTaskPropertiesDlg(Object obj);
     protected abstract void updateModel(Bmr bmr);
